Reading a PlayableModel fails outright when its type or sound state is one this build does not know. A DataMap carrying a type or sound-state name that is not an exact constant throws IllegalArgumentException. A Parcel carrying an ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The phone and the watch can run different builds, so one new constant on one side makes every snapshot unreadable on the other.

Unknown values should decode as the same fallbacks that missing keys already get: NONE for the type and ERROR for the sound state. The remaining fields should still be read as sent.

The DataMap constructor reads the type and the sound state as strings and passes them straight to PlayableType.valueOf and SoundState.valueOf. The defaults given to getString cover a missing key: the type then becomes NONE and the sound state ERROR. A key that is present but holds a name this build lacks goes through valueOf, which throws IllegalArgumentException. That exception escapes the constructor, and nothing of the model is recovered, not even the title, subtitle or cover URL.

The Parcel constructor has the same weakness by position. It reads an int and indexes PlayableType.values() and SoundState.values() with it. A number below zero, or equal to or greater than the number of constants, throws ArrayIndexOutOfBoundsException. The comment above that line already says so plainly.

This matters most on the DataMap path. The DataMap is what travels between devices. The listener service builds a snapshot with new PlayableModel(data) from whatever the peer sent. If the phone build gains a constant the watch build does not have, every update that uses it crashes the decoding on the older side. The Parcel path is mostly within one installed build, since the player activity and the Tizen agent take it from an intent extra. It is still better for the two decoders to agree on how they treat a value they cannot place, rather than have one throw and the other fall back.

The wanted behaviour is already hinted at by the DataMap defaults. The file has a notion of "no usable type", NONE, and "no usable sound state", ERROR, for the case where the key is absent. An unknown name is the same situation from the reader's point of view: the peer said something this build cannot interpret. So I route both cases to the same values. Callers already branch on type == PlayableType.NONE and switch over soundState. A snapshot with an unrecognised type then lands in paths they already handle.

I name the two fallbacks once as private constants, FALLBACK_TYPE and FALLBACK_SOUND_STATE. They are used both as the getString defaults and as the result of a failed lookup. That keeps "missing" and "unknown" from drifting apart if someone later changes one of them. The default strings passed to getString are still NONE's and ERROR's names, so the missing-key case produces exactly what it produces today.

For the lookups I add small static helpers next to hashIgnoreCase, in the same package-private style. For names there are typeFromName and soundStateFromName. For positions there are typeFromOrdinal and soundStateFromOrdinal. Each delegates to one private generic helper. enumFromName loops over values() and compares name() exactly and case-sensitively, as valueOf does, returning the fallback when nothing matches or the name is null. enumFromOrdinal checks the bounds before indexing.

I considered wrapping valueOf in a try/catch for IllegalArgumentException instead of looping. It would be shorter, but it uses an exception for ordinary control flow. It also silently relies on valueOf throwing NullPointerException rather than IllegalArgumentException for null, which would need a second catch. The loop over a handful of constants costs nothing and states the rule directly.

I also considered accepting names that differ only in case, since equality in this class is case-insensitive. I leave that out. The writer always stores name(), so a correctly built peer never sends another casing. Loosening the match would be a separate decision from not crashing on unknown constants.

The Parcel side has one subtlety. The fallback must not change how much is read. The constructor still calls readInt for the type before deciding what it means, and readInt for the sound state likewise. So a bad ordinal consumes exactly its four bytes, and title, subtitle, durations, flags and cover URL after it are read from the right positions. I update the comment there to say an out-of-range number decodes as NONE and that the int is consumed either way. The comment in writeToParcel about both sides having to agree stays true; I add a note that an ordinal the reader cannot index falls back.

Two examples. First, a DataMap whose type key holds a name that is not among PlayableType's constants, for instance "SOMETHING_NEW", with title "Jazz" and sound state "PLAYING". Today the constructor throws IllegalArgumentException and the listener gets no model. With the change it yields type NONE, title "Jazz" and the other fields as stored. This assumes PLAYING is a SoundState constant, which the player controls fragment suggests. Second, a Parcel whose first int is -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. Afterwards the type is NONE and reading continues with the title.

What stays the same: every name or ordinal that is valid today decodes to the same constant. A missing key still gives NONE and ERROR. toDataMap and writeToParcel write exactly what they wrote before, so neither the DataMap keys nor the Parcel layout change. Equality and hashCode ignore type and sound state, so they are unaffected. The Serializable form is left alone. Java serialization resolves enum constants by name itself, and changing that would mean changing the serialized format.

One consequence worth stating: a caller can no longer tell "the peer sent an unknown type" from "the peer sent NONE". That is acceptable here, because no caller does anything different for the two beyond treating the item as nothing playable. Keeping the public shape of the class unchanged is more valuable than exposing that distinction.

The class header and the DataMap constructor's doc comment both describe the old throwing behaviour. The constructor's comment says outright that valueOf throws. I rewrite both so they state the fallback, and the header now says that reading either form never fails on an enum value this build does not know.

A test should cover both forms. It should check that every PlayableType and SoundState constant round-trips by name through toDataMap and the DataMap constructor, and by ordinal through writeToParcel and the Parcel constructor. It should check that an unknown name and a missing key both give NONE and ERROR. It should check that ordinals -1 and values().length give the fallbacks. And it should check that with a bad type ordinal in the Parcel, the title, subtitle, timing, flags and cover URL written after it still come back intact.

@@ -3,6 +3,8 @@
  * cover URL. It converts to and from a DataMap by string keys and to and from a Parcel by
  * position, and is also Serializable. Equality and hashCode follow only title, subtitle and cover
  * URL, each without case, through the hashIgnoreCase helper that PlayableCoverModel shares.
+ * Reading either form never fails on an enum value this build does not know: an unknown type
+ * decodes as PlayableType.NONE and an unknown sound state as SoundState.ERROR.
  */
 package ru.yandex.wear.models;
 
@@ -31,6 +33,14 @@
     private static final String KEY_IS_DISLIKED = "isDisLiked";
     private static final String KEY_SOUND_STATE = "soundState";
     private static final String KEY_URL_COVER = "urlCover";
+
+    /**
+     * Values used when a stored or received enum is missing, names no constant of this build or
+     * carries an ordinal outside its range. They are the same values a missing DataMap key gives,
+     * so "absent" and "unknown" read alike.
+     */
+    private static final PlayableType FALLBACK_TYPE = PlayableType.NONE;
+    private static final SoundState FALLBACK_SOUND_STATE = SoundState.ERROR;
 
     public final PlayableType type;
     public final String title;
@@ -56,19 +66,20 @@
 
     /**
      * Missing keys fall back to NONE, empty strings, zero, false and SoundState.ERROR. A present
-     * type or sound state that is not an exact constant name makes valueOf throw
-     * IllegalArgumentException.
+     * type or sound state that is not an exact constant name falls back the same way, so a peer
+     * that knows more constants than this build cannot make the model unreadable; the other
+     * fields are still read as sent.
      */
     public PlayableModel(DataMap dataMap) {
         this(
-                PlayableType.valueOf(dataMap.getString(KEY_TYPE, PlayableType.NONE.name())),
+                typeFromName(dataMap.getString(KEY_TYPE, FALLBACK_TYPE.name())),
                 dataMap.getString(KEY_TITLE, ""),
                 dataMap.getString(KEY_SUBTITLE, ""),
                 dataMap.getLong(KEY_DURATION, 0),
                 dataMap.getLong(KEY_TIME_PLAYED, 0),
                 dataMap.getBoolean(KEY_IS_LIKED, false),
                 dataMap.getBoolean(KEY_IS_DISLIKED, false),
-                SoundState.valueOf(dataMap.getString(KEY_SOUND_STATE, SoundState.ERROR.name())),
+                soundStateFromName(dataMap.getString(KEY_SOUND_STATE, FALLBACK_SOUND_STATE.name())),
                 dataMap.getString(KEY_URL_COVER, "")
         );
     }
@@ -79,7 +90,8 @@
         DataMap dataMap = new DataMap();
 
         // Enums are stored by name, so the DataMap form does not depend on the order of enum
-        // constants, unlike the Parcel form.
+        // constants, unlike the Parcel form. A name the reading side does not know decodes as
+        // the fallback rather than failing.
         dataMap.putString(KEY_TYPE, this.type.name());
         dataMap.putString(KEY_TITLE, this.title);
         dataMap.putString(KEY_SUBTITLE, this.subtitle);
@@ -143,6 +155,38 @@
             h = 31 * h + Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
         }
         return h;
+    }
+
+    /**
+     * Returns the PlayableType whose name is exactly {@code name}, or PlayableType.NONE when the
+     * name is null or matches no constant. Unlike valueOf it never throws.
+     */
+    static PlayableType typeFromName(String name) {
+        return enumFromName(PlayableType.values(), name, FALLBACK_TYPE);
+    }
+
+    /**
+     * Returns the SoundState whose name is exactly {@code name}, or SoundState.ERROR when the
+     * name is null or matches no constant. Unlike valueOf it never throws.
+     */
+    static SoundState soundStateFromName(String name) {
+        return enumFromName(SoundState.values(), name, FALLBACK_SOUND_STATE);
+    }
+
+    /**
+     * Looks up a constant by its exact, case-sensitive name, as Enum.valueOf does, but returns
+     * {@code fallback} instead of throwing when the name is null or nothing matches.
+     */
+    private static <E extends Enum<E>> E enumFromName(E[] values, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -169,7 +213,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Enums go by ordinal and booleans by a byte of 1 or 0. The Parcel constructor reads the
         // same fields in the same order, so changing either side alone misaligns every later
-        // field.
+        // field. An ordinal the reader has no constant for decodes as the fallback.
         dest.writeInt(this.type.ordinal());
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
@@ -184,8 +228,9 @@
     protected PlayableModel(Parcel in) {
         int tmpType = in.readInt();
         // The ordinal indexes values(), so the order of PlayableType constants fixes the encoding;
-        // an out-of-range number throws ArrayIndexOutOfBoundsException.
-        this.type = PlayableType.values()[tmpType];
+        // an out-of-range number decodes as NONE. The int is consumed either way, so the fields
+        // after it stay aligned.
+        this.type = typeFromOrdinal(tmpType);
         this.title = in.readString();
         this.subtitle = in.readString();
         this.duration = in.readLong();
@@ -194,8 +239,35 @@
         this.isLiked = in.readByte() != 0;
         this.isDisLiked = in.readByte() != 0;
         int tmpSoundState = in.readInt();
-        this.soundState = SoundState.values()[tmpSoundState];
+        this.soundState = soundStateFromOrdinal(tmpSoundState);
         this.urlCover = in.readString();
+    }
+
+    /**
+     * Returns the PlayableType at {@code ordinal} in values(), or PlayableType.NONE when the
+     * ordinal is negative or not below the number of constants.
+     */
+    static PlayableType typeFromOrdinal(int ordinal) {
+        return enumFromOrdinal(PlayableType.values(), ordinal, FALLBACK_TYPE);
+    }
+
+    /**
+     * Returns the SoundState at {@code ordinal} in values(), or SoundState.ERROR when the
+     * ordinal is negative or not below the number of constants.
+     */
+    static SoundState soundStateFromOrdinal(int ordinal) {
+        return enumFromOrdinal(SoundState.values(), ordinal, FALLBACK_SOUND_STATE);
+    }
+
+    /**
+     * Indexes {@code values} with {@code ordinal}, returning {@code fallback} instead of throwing
+     * ArrayIndexOutOfBoundsException when the ordinal is out of range.
+     */
+    private static <E extends Enum<E>> E enumFromOrdinal(E[] values, int ordinal, E fallback) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return fallback;
+        }
+        return values[ordinal];
     }
 
     public static final Creator<PlayableModel> CREATOR = new Creator<PlayableModel>() {
